Adding or deleting a property category changes what a visual profile looks like, but the visual profile topic ignores such rows unless they are updated in place. Clients that subscribe to it keep showing stale profile data after a category is inserted or removed. Every property-category change should lead to the owning profile being reloaded and sent as an update. Deleting a whole text profile probably also deletes its categories. Those follow-up events must not try to reload a profile that has already been announced as removed.

Each table handler in this producer reduces its row to a text profile id and hands it to notifyTextProfile. That method sends an id-only payload for REMOVED and otherwise loads the full VisualProfileJson from visualProfileService.getVisualProfile. Rows from the linked tables are always reported as UPDATED on their text profile. Text profile rows forward their own action.

processAamPropCategory is the odd one out. Its guard returns early when the parsed row is null and also when apiEvent.getAction() is not WsActionType.UPDATED. Inserts and removals of property categories are therefore thrown away. Its Javadoc says so plainly. Yet a new category and a deleted category change the visual profile just as much as an edited one. Today a subscriber sees the edit but never the addition or deletion, and its copy of the profile drifts away from the database.

Relaxing the action check fixes the first half of the problem and exposes the reason the check was probably there. When a text profile is deleted, its property categories are deleted with it, most likely by cascade. The stream then holds a REMOVED event for aam_text_profile and REMOVED events for each of its aam_prop_category rows. Once category removals are followed, each of those rows names a text profile that no longer exists. notifyTextProfile would try to load it with getVisualProfile. The comment on notifyTextProfile says nothing there catches a failure from that call, so the load would fail instead of sending anything useful. Even if the load happened to return something, an UPDATED sent after a REMOVED for the same id would tell clients the profile is back.

So the producer has to remember which text profiles it has already announced as removed. It should drop linked-table events that lead to one of them. The fact that decides this is already in processAamTextProfile. That handler sees the REMOVED action together with the profile id, because parseProperties gives it the deleted row's properties. It does so for removals today, which is how it can send the id-only payload at all. That is the natural place to record the id.

I keep the removed ids in a set inside the producer and do not ask the database whether the profile still exists. The only DAO calls used here are findBySourceId and findByLightProfileId. Neither answers that question, and I do not want to lean on repository methods this class does not already use. The event stream itself carries the needed information, and the producer is the one component that sees it in order. A set keyed by id is also cheap to consult on every linked event.

The set must not grow forever on a long-running server. I back it with a LinkedHashMap whose removeEldestEntry drops the oldest id once the size passes a fixed limit of 1000. It is wrapped with Collections.newSetFromMap and Collections.synchronizedSet. The cascade events arrive shortly after the profile removal, so only recent ids matter. A thousand is far more than any burst of deletions is likely to need, and it costs almost nothing. I make the set synchronized because processNotify may well be called from more than one thread. I have not checked how BaseProducer dispatches, and an unsynchronized LinkedHashMap would be a poor bet.

An id also has to leave the set when it comes back into use. If a text profile event for the same id arrives with any action other than REMOVED, processAamTextProfile removes the id from the set. Ids are probably generated and never reused, so this rarely matters. Still, it keeps a reinserted or updated profile from silently losing its linked-table notifications.

To keep the rule in one place, I route all three linked handlers through one new helper, notifyLinkedTextProfile. It checks the set, logs at debug level when it skips, and otherwise calls notifyTextProfile with UPDATED. The light profile and text source handlers already reduced to exactly that call inside their ifPresent lambdas. Pointing them at the helper changes nothing for them in practice. A lookup through findByLightProfileId or findBySourceId probably cannot find a deleted text profile anyway. With one helper, the three linked tables no longer encode the same behaviour three times, and the skip rule cannot end up applied to one table and forgotten on the others.

Take an example. Property category row 5 with textprofileid 12 is inserted. Today the INSERTED action fails the UPDATED check and nothing is published. Afterwards the helper finds 12 absent from the set, and getVisualProfile(12) is published as UPDATED. An update of the same row behaves exactly as before, since it went down the same path already.

Now a cascade. Text profile 12 is removed and its category 5 goes with it. Today the text profile handler sends REMOVED with id 12, and the category REMOVED is dropped by the action check. Afterwards the text profile handler first adds 12 to the set and then sends the same REMOVED payload. When the category REMOVED arrives, the helper sees 12 in the set and returns without loading anything. Clients see exactly one REMOVED, as they do today, and the category removals of surviving profiles now reach them.

One ordering remains uncovered. If a category removal reaches this producer before the removal of its text profile, the id is not yet in the set and the load runs against a missing profile. Rows that depend on a parent are probably reported after the parent in this stream, but I cannot guarantee that. In that order the outcome is the same failed load that notifyTextProfile already tolerates in its documented way. It is no worse than a failed load today, and it only concerns rows that the current code ignores outright.

The comments need to follow. The class header still correctly says linked-table events become UPDATED on the text profile, and it gains the rule that they are skipped for a profile already reported as removed. The Javadoc on processAamPropCategory currently says inserts and removals are dropped. It must instead say that every action is followed. The Javadoc on processAamTextProfile should mention that a removal is remembered and that any other action on the id forgets it. The text source comment about a REMOVED source becoming an UPDATED of its profile stays true, and the light profile example stays true as long as profile 12 has not been removed.

Nothing a caller relies on changes shape. getTables, getTopic, getPermissions, the payload type, the topic name and isSimilarEvent stay the same. The visible difference on the topic is that inserted and removed property categories now produce UPDATED notifications for their profile, and that linked-table events for an already-removed profile produce nothing. New imports are needed for Collections, LinkedHashMap, Map and Set.

A test should pin down five cases. An INSERTED and a REMOVED category for a live profile each yield one UPDATED with the loaded profile. A text profile REMOVED followed by category REMOVED events yields only the REMOVED item and never calls getVisualProfile. An UPDATED text profile event for an id in the set re-enables its linked notifications. Once more distinct ids than the limit have been removed, the oldest one is dropped from the set.

@@ -5,7 +5,7 @@
  * AamTextProfileDao, and property-category rows carry it in textprofileid. notifyTextProfile then
  * sends an id-only payload for removals, or otherwise the VisualProfileJson loaded from
  * VisualProfileService. Events on the linked tables are reported as UPDATED on the text profile,
- * never with their own action.
+ * never with their own action, and are skipped for a text profile already reported as removed.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -29,8 +29,12 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,9 +63,26 @@
       "aam_prop_category"
     );
   private static final SecEPermission[] PERMISSIONS = new SecEPermission[] {SecEPermission.AAM_VISUAL_PROFILE_READ};
+  /**
+   * How many ids of removed text profiles are remembered, so that events the removal cascades to
+   * the linked tables do not try to reload a profile that no longer exists.
+   */
+  private static final int REMOVED_PROFILES_LIMIT = 1000;
 
   private final VisualProfileService visualProfileService;
   private final AamTextProfileDao aamTextProfileDao;
+  /**
+   * Ids of text profiles already announced as REMOVED, oldest first; the oldest id is dropped once
+   * REMOVED_PROFILES_LIMIT is exceeded.
+   */
+  private final Set<Long> removedTextProfileIds = Collections.synchronizedSet(
+      Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+          return size() > REMOVED_PROFILES_LIMIT;
+        }
+      })
+    );
 
   public VisualProfileNotificationProducer(
       NotificationSender sender,
@@ -138,14 +159,21 @@
 
   /**
    * Text profile rows forward the event's own action, so a deleted profile produces a REMOVED item
-   * with its id.
+   * with its id. That id is remembered so linked-table events for it are skipped; any other action
+   * on the same id forgets it again.
    */
   private void processAamTextProfile(BaseEvent apiEvent) {
     AamTextProfile aamTextProfile = NotificationUtil.parseProperties(apiEvent, AamTextProfile.class);
     if (aamTextProfile == null) {
       return;
     }
-    notifyTextProfile(aamTextProfile.getId(), apiEvent.getAction());
+    Long id = aamTextProfile.getId();
+    if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
+      removedTextProfileIds.add(id);
+    } else {
+      removedTextProfileIds.remove(id);
+    }
+    notifyTextProfile(id, apiEvent.getAction());
   }
 
   /**
@@ -159,7 +187,7 @@
     }
     Optional<AamTextProfile> aamTextProfileOpt = aamTextProfileDao.findBySourceId(aamTextSource.getId());
     aamTextProfileOpt.ifPresent(aamTextProfile ->
-      notifyTextProfile(aamTextProfile.getId(), WsActionType.UPDATED)
+      notifyLinkedTextProfile(aamTextProfile.getId())
     );
   }
 
@@ -174,20 +202,34 @@
     }
     Optional<AamTextProfile> aamTextProfileOpt = aamTextProfileDao.findByLightProfileId(aamLightProfile.getId());
     aamTextProfileOpt.ifPresent(aamTextProfile ->
-        notifyTextProfile(aamTextProfile.getId(), WsActionType.UPDATED)
-    );
-  }
-
-  /**
-   * Only UPDATED property-category events are followed; inserts and removals are dropped, and the
-   * row's textprofileid names the profile to reload.
+        notifyLinkedTextProfile(aamTextProfile.getId())
+    );
+  }
+
+  /**
+   * Every property-category event is followed, since inserting, changing or removing a category
+   * all change the visual profile; the row's textprofileid names the profile to reload, unless
+   * that profile has itself been removed.
    */
   private void processAamPropCategory(BaseEvent apiEvent) {
     AamPropCategory aamPropCategory = NotificationUtil.parseProperties(apiEvent, AamPropCategory.class);
-    if (aamPropCategory == null || !apiEvent.getAction().equals(WsActionType.UPDATED)) {
-      return;
-    }
-    notifyTextProfile(aamPropCategory.getTextprofileid(), WsActionType.UPDATED);
+    if (aamPropCategory == null) {
+      return;
+    }
+    notifyLinkedTextProfile(aamPropCategory.getTextprofileid());
+  }
+
+  /**
+   * Sends the text profile reached from a linked table as UPDATED, unless that profile has already
+   * been announced as REMOVED; a removal that cascades to the linked rows would otherwise reload a
+   * profile that no longer exists.
+   */
+  private void notifyLinkedTextProfile(Long textProfileId) {
+    if (removedTextProfileIds.contains(textProfileId)) {
+      log.debug("Skipping linked change of removed text profile {}", textProfileId);
+      return;
+    }
+    notifyTextProfile(textProfileId, WsActionType.UPDATED);
   }
 
 
